When loading a business contact fails, the loading bar keeps running, so the screen looks as if it is still working. Only a network error gets a message; most other load failures give no message and no log entry. Adding or removing a contact while offline shows the generic service error, although a proper network message exists.

A failed load should end the loading state, and every failed contact request should tell the user why, with the network, contact-limit or generic message that fits. A load that merely finds no update should stay without a message.

The load branch treats success and failure unevenly. On `ApiResult.Success` it sets `activity.mBinding.loadingBar.visibility` to `View.GONE`, while on `ApiResult.Error` it goes straight to a `when` over `result.error?.code` and never touches the bar. Unless other code hides it, the bar stays on screen after a request that has already ended. The existing comment says as much, so this is known behaviour, but it misleads the user.

The second gap is in that same `when`. It has branches for `NETWORK_ERROR` and `NO_UPDATE_IS_AVAILABLE` and no `else`, so any other code falls through without a log line or a toast. A null `error` takes the same path, because `result.error?.code` is then null and matches neither branch. Together with the bar that keeps running, this is the worst case: the load has failed, and the screen still says it is in progress.

The add or remove branch has a milder form of the problem. It picks between two strings: `service_error_15001` for `MAX_LIMIT_REACHED` and `service_error_20000` for everything else. `NETWORK_ERROR` is part of everything else there, so an offline user is told about a service error. The load branch already uses `network_is_not_available` for that same code, so the right text exists and is simply not used here.

All of this has one cause: each branch decides for itself which codes deserve which words, and the two decisions have drifted apart. I therefore want a single mapping from error code to string resource, used by both branches. Adding a third case to the inline `if` in the add or remove toast and copying the generic toast into the load branch would also work today, but it would leave two lists that can drift again.

The mapping goes into a private `errorMessageRes`, which takes an `ApiResult.Error<*>` and returns the resource id. A second private function, `showErrorMessage`, turns that id into a long toast on the activity. I pass the whole result instead of its code, because then the signature needs no assumption about the declared type of `code`, and the null-safe read of `error` sits in one place. The star projection also suits both callers, since neither function looks at the payload type.

For the loading bar, I hide it as the first statement of the `ApiResult.Error` branch, before the code is inspected. Hiding it inside each code's branch would be easy to forget when someone adds another code. I do not move the call above the outer `when`, though. That `when` has an `else` for results that are neither `Success` nor `Error`, and I cannot rule out that such a result describes a request still under way. There the bar stays as it is, and a comment gives the reason.

`NO_UPDATE_IS_AVAILABLE` needs care, because it arrives as an error but is not really a failure from the user's point of view. It currently only writes a log line, and I keep it that way: a toast would trouble the user with something they cannot act on. Its loading bar does go away now, because the request has finished. This is the one error code in the load branch that stays without a message.

The new inner `else` logs `result.error?.message` and then calls `showErrorMessage`. The log line matters because the toast for an unknown code is generic by design, and whoever investigates needs the actual reason. With a null `error`, the template prints the word null after "Load failed:", which is acceptable in a log, and the user still gets `service_error_20000`. Nothing in this path can throw because of the missing error.

Take a load that returns an `ApiResult.Error` with `error` set to null. Under the present lines the bar is untouched, no branch of the `when` matches, and the user sees nothing new. Under the new lines the bar becomes `View.GONE`, the `else` branch logs the failure, and the toast shows `service_error_20000`. A load failing with `NETWORK_ERROR` shows `network_is_not_available` before and after, but now the bar disappears as well.

Now take an add request that fails with `NETWORK_ERROR`. The present comparison with `MAX_LIMIT_REACHED` is false, so the toast shows `service_error_20000`. Afterwards the mapping returns `network_is_not_available`. With `MAX_LIMIT_REACHED` the result is `service_error_15001` both times, and an unknown code or a null error still ends at `service_error_20000`. The network case is thus the only one whose text changes for add and remove.

Sharing the mapping has one side effect that I accept. If a load ever failed with `MAX_LIMIT_REACHED`, it would show the limit message instead of the generic one. That code probably belongs only to adding contacts, so this should not come up in practice, and if it did, the specific text would still be the more truthful one. `NO_UPDATE_IS_AVAILABLE` on an add or remove request keeps the generic message, because only the load branch treats it as harmless.

Callers need no changes. The activity constructs this callback with kind 1 and invokes it directly, and a continuation class holds an instance together with an `ApiResult`. Neither depends on how failures are worded, and both helpers are private, so the class offers nothing new to learn. The comments that describe the bar as hidden only on success, and other codes as silently ignored, become false, so they have to change along with the behaviour, and the header should mention the reporting.

A test should pin down the load branch for `NETWORK_ERROR`, `NO_UPDATE_IS_AVAILABLE`, an unrelated code and a null error: the bar is `View.GONE` in all four cases, and a toast appears in all but the no-update one. For add and remove, it should check that `NETWORK_ERROR`, `MAX_LIMIT_REACHED` and a null error give three different strings. The success path of a load deserves one assertion too, namely that the bar is hidden and no toast is shown.

@@ -3,7 +3,9 @@
  * of three behaviours chosen by the fixed `kind` code given at construction. Kind 0 handles a load
  * result, kind 1 handles a change in the technical-disconnection flag, and every other kind
  * handles an add or remove contact result. Each branch casts the untyped argument to the type it
- * expects, changes views or state on the passed activity, and returns Unit.
+ * expects, changes views or state on the passed activity, and returns Unit. A failed load, add or
+ * remove request is reported to the user with the message that fits its error code; only a load
+ * that finds no update is left without a message.
  */
 package app.contact.ui
 
@@ -29,13 +31,16 @@
                 // throws ClassCastException.
                 when (val result = arg as ApiResult<*>) {
                     is ApiResult.Success -> {
-                        // The loading bar is hidden only on success; the error branches below
-                        // leave it as it is.
+                        // The load is over, so the loading bar goes away.
                         activity.mBinding.loadingBar.visibility = View.GONE
                     }
                     is ApiResult.Error -> {
-                        // This when has no else branch, so any error code other than these two, or
-                        // a null error, is silently ignored.
+                        // A failed load is over as well. The bar is hidden before the error code is
+                        // looked at, so that no code can leave it running.
+                        activity.mBinding.loadingBar.visibility = View.GONE
+                        // Every error ends with a message for the user, except for
+                        // NO_UPDATE_IS_AVAILABLE. Codes without a branch of their own, and a null
+                        // error, take the else branch.
                         when (result.error?.code) {
                  ContactErrorKt.ErrorCode.NETWORK_ERROR -> {
                      STWLoggerHelper.LOGGER.i(
@@ -43,13 +48,10 @@
                          "CONTACT",
                          "ERROR , Network error"
                      )
-                     Toast.makeText(
-                         activity, activity.getString(R.string.network_is_not_available),
-                         Toast.LENGTH_LONG
-                     ).show()
+                     showErrorMessage(result)
                  }
-                 // A missing update is only logged; unlike the network case, the user sees no
-                 // toast.
+                 // A missing update is only logged; unlike with every other error, the user sees
+                 // no toast, because there is nothing for them to act on.
                  ContactErrorKt.ErrorCode.NO_UPDATE_IS_AVAILABLE -> {
                      STWLoggerHelper.LOGGER.i(
                          Pair.create("ContactBusinessDetailActivityKt", "onCreate"),
@@ -57,8 +59,19 @@
                          "ERROR , No update available"
                      )
                  }
+                 // The toast for an unknown code is generic, so the log keeps the actual reason.
+                 else -> {
+                     STWLoggerHelper.LOGGER.i(
+                         Pair.create("ContactBusinessDetailActivityKt", "onCreate"),
+                         "CONTACT",
+                         "ERROR , Load failed: ${result.error?.message}"
+                     )
+                     showErrorMessage(result)
+                 }
                         }
                     }
+                 // Neither a success nor an error, so the load may still be under way; the loading
+                 // bar is left as it is.
                  else -> {
                      STWLoggerHelper.LOGGER.i(
                          Pair.create("ContactBusinessDetailActivityKt", "onCreate"),
@@ -123,14 +136,38 @@
                             Pair.create("ContactBusinessDetailActivityKt", "onAddOrRemoveContactClick"),
                             "CONTACT"
                         )
-                        val error = activity.getString(R.string.service_error_20000)
-                        // MAX_LIMIT_REACHED gets its own message; every other error code,
-                        // including a null error, falls back to the generic service error string.
-                        Toast.makeText(activity, if (errorResult.error?.code == ContactErrorKt.ErrorCode.MAX_LIMIT_REACHED) activity.getString(R.string.service_error_15001) else error, Toast.LENGTH_LONG).show()
+                        // MAX_LIMIT_REACHED and NETWORK_ERROR get their own messages; every other
+                        // error code, including a null error, falls back to the generic service
+                        // error string.
+                        showErrorMessage(errorResult)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells the user why a load, add or remove request failed. The message depends on the error
+     * code alone, so the same failure reads the same way whichever request it comes from.
+     */
+    private fun showErrorMessage(result: ApiResult.Error<*>) {
+        Toast.makeText(
+            activity,
+            activity.getString(errorMessageRes(result)),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Picks the string resource for the error code of [result]. Codes without a string of their
+     * own, and a null error, get the generic service error.
+     */
+    private fun errorMessageRes(result: ApiResult.Error<*>): Int {
+        return when (result.error?.code) {
+            ContactErrorKt.ErrorCode.NETWORK_ERROR -> R.string.network_is_not_available
+            ContactErrorKt.ErrorCode.MAX_LIMIT_REACHED -> R.string.service_error_15001
+            else -> R.string.service_error_20000
+        }
+    }
 }
